The widget input handler in ClickDispatch is one very long method that is hard to read and risky to touch. It contains a large block behind `if (textField == null)` that can never run, because the field was already checked for null just above. That block also reads the wrong fields, such as using x where y is meant. The mapping from a click point to a character index is written out twice. The parent check, the click-zone hit test and the click packet are buried inline.

Restructure the handler into clearly separated steps and drop the unreachable code. Behaviour must stay the same: the same events act, the same packets go out with the same layout, and the same selections result.

`processWidgetAction` does four separate jobs inside one nested method. It checks that the event's widget still sits in its parent's child slot. It hit-tests a press on a type 11 widget against a fractional click zone. On a hit it runs a script or builds a click packet. On a type 12 widget with an editable text field it places a caret or extends a selection. Each job is written inline, several levels deep, so a reader has to keep the whole method in mind to follow any one path.

The most obvious problem sits in the type 0 text branch. Right after the key states are read there is a block guarded by `if (textField == null)`, with the comment "never reached". The enclosing condition already requires `action.widget.getTextField()` to be non-null. `textField` is not reassigned in between, so the guard is always false and the block never runs. It is also wrong as code. Its first `if` dereferences `textField.interactive`, which would throw if the guard were ever true. It computes `pointY` from `x`. It tests `ctrlDown && ctrlDown` and then `ctrlDown` twice more. It writes fields such as `pendingMode`, `pendingFlag`, `lastIndex` and `repeatTimer`, which the live code never reads here. It adds about sixty lines of noise to the one place where the text selection rules actually live.

I considered repairing that block instead of deleting it, for example by reading `y` and checking `shiftDown` where it is clearly meant. That would only give a second, half-different copy of the press logic that follows it, and the following copy is the one that runs today. Deleting the block changes nothing a caller can observe, because no input reaches it. Repairing it would also change nothing until someone flips the guard, and flipping the guard would replace the working rules with untested ones. Deleting it is the honest choice.

The second problem is duplication. The type 0 branch and the type 1 branch both turn a click point into a character index the same way. Each adds `offsetX * -170108995` to x and `offsetY` to y, takes `getScrollOffset()`, subtracts the pair's second element from x and its first from y, and calls `TextLayout.getCharIndexAt`. The existing comment even says they share "the same mapping". I want that mapping in one static helper, `charIndexAt`, so the two branches cannot drift apart. The conditions around the mapping stay where they are. A press on a disabled field still gets index 0 without touching the scroll offset. A type 1 event still reaches the mapping only when the field is both enabled and interactive, so the helper is called in exactly the cases where the inline code ran before.

The parent check moves into `isStillInParent`. The current condition returns early when `childIndex >= 0` and any of these hold: the parent is null, its children are null or empty, the index is out of range, or the slot holds a different widget. The helper returns true straight away for a negative `childIndex`. Otherwise it returns the negation of that disjunction, with the clauses kept in the same order so the short-circuit order is unchanged. That order matters because `parent.children[widget.childIndex]` must only be read after the length check. The caller returns when the helper says false. A widget with `childIndex` of -1 therefore still goes ahead without `Interfaces.loader` being consulted, and a stale child is still dropped silently.

The click-zone hit test moves into `isInsideClickZone`, which takes the widget and the point. The original guard is `widget.type == 11 && widget.clickZone != null && widget.hasClickZone()`. The helper returns false on its negation, `widget.type != 11 || widget.clickZone == null || !widget.hasClickZone()`, which evaluates the same calls in the same order. After that the helper computes the same four bounds, including the `widget.height * -1528330031` factor on both vertical bounds. It returns the same half-open test: min bounds inclusive, max bounds exclusive. For example, with a width of 100 and horizontal fractions of 0.25 and 0.5, `minX` is 25 and `maxX` is 75. A press at x = 75 is outside today and stays outside afterwards. A press at x = 25 is inside in both cases, provided y falls in range. The caller keeps its `if (inside)` check and its comment about points outside the zone doing nothing.

The packet construction moves into `sendClickPacket`. This is the step I have to be most careful with, because the field order and encodings are the wire layout a server depends on. The helper keeps the same sequence of calls. It computes `WidgetFlags.getFlags`, tests bit 22, and fetches `getClickArgs` with `(byte)1` only when the bit is set. It then writes `args[2]` as a little-endian short with `(byte) 40`, the click id as an int, `args[1]` as a short, `args[0]` as a little-endian short with `(byte) -97`, then the child index with `writeShortAdd`, then the item id, and finally sends. The only difference is that the widget comes in as a parameter instead of being read from `action.widget`. A widget whose flags are 0x400000 and whose args hold three entries still produces one packet. Flags of 0 still produce none, and `getClickArgs` is still not called in that case. The comments about the bit test, the three-entry requirement and the layout move into the helper with the code they describe.

The zone handler invocation and the `getClickType` switch stay inline in the type 11 branch. Moving them would gain little, and that branch reads fine once its bulky parts are gone. The `case 0` script path and the `default` path keep their existing returns and breaks.

The type 0 text branch keeps its order of side effects. Focus moves to the widget, `setFocused` runs, x and y are read, and both key states are read once. Only then is the index computed, now in a single line that picks 0 for a disabled field and otherwise calls `charIndexAt`. The modifier branches, the repeat-click word and line logic, the anchor updates and the timer restart on plain clicks all stay exactly as they are. The comment on the index line needs rewording. It used to describe the subtraction inline, which now lives in the helper, so it should say that a disabled field maps to 0 and every other click goes through the same mapping as the type 1 branch.

Here is a concrete walk through the text path. Take a press at x = 10, y = 5 on an enabled field with neither key down, a positive click timer, an index equal to the anchor, and an empty selection. Today the dead block is skipped and the inline mapping gives some index i equal to the anchor, so the word around i is selected and `selectionMode` becomes 1. Afterwards `charIndexAt` performs the identical arithmetic and calls, so the result is the same i, the same word selection and the same mode. A following type 1 event at x = 30 reads mode 1 and extends by words from the anchor, exactly as before.

There are some edge cases to keep in mind. `charIndexAt` calls `getScrollOffset()` and may rely on the field's layout being current. Since it runs only where the inline code ran, any such dependency is unchanged. The helpers are package-level statics, like `processWidgetAction`, so tests in the same package can call them directly. No existing name changes, and the one known caller still passes a single event to `processWidgetAction` with the same signature.

A test should pin several things. A stale child, one whose parent slot holds a different widget, causes no script, packet or focus change. A negative `childIndex` skips the parent lookup entirely. `isInsideClickZone` treats the max bounds as exclusive. A bit-22 widget emits one packet whose bytes match a fixed expected sequence, and that sequence is the guard that the layout survived the move. The press, double-click and triple-click sequence produces caret, word and line selections. A drag on a disabled or non-interactive field leaves the selection alone.

@@ -35,6 +35,53 @@
 		this.end = end;
 	}
 
+	// A child widget must still be present in its parent's children. A negative childIndex skips
+	// the check, so the event goes ahead whatever the parent holds.
+	static boolean isStillInParent(Widget widget) {
+		if (widget.childIndex < 0) {
+			return true;
+		}
+
+		Widget parent = Interfaces.loader.getWidget(widget.parentId);
+		return parent != null && parent.children != null && parent.children.length != 0 && widget.childIndex < parent.children.length && widget == parent.children[widget.childIndex];
+	}
+
+	// Without a usable click zone the point never counts as inside.
+	static boolean isInsideClickZone(Widget widget, int x, int y) {
+		if (widget.type != 11 || widget.clickZone == null || !widget.hasClickZone()) {
+			return false;
+		}
+
+		// the zone bounds are fractions of the widget's size
+		int minX = (int)(widget.clickZone.bounds.fractions[0] * widget.width);
+		int minY = (int)(widget.clickZone.bounds.fractions[1] * (widget.height * -1528330031));
+		int maxX = minX + (int)(widget.clickZone.bounds.fractions[2] * widget.width);
+		int maxY = minY + (int)(widget.clickZone.bounds.fractions[3] * (widget.height * -1528330031));
+		return x >= minX && y >= minY && x < maxX && y < maxY;
+	}
+
+	// Sends the click packet for a widget whose click type asks for one.
+	static void sendClickPacket(Widget widget) {
+		int flags = WidgetFlags.getFlags(widget);
+		boolean operable = (flags >> 22 & 1) != 0;
+		int[] args;
+		// A packet is built only when bit 22 of the flags is set and click args exist. For
+		// example, flags 0x400000 pass the test. The args array must hold at least three entries,
+		// since indices 0 to 2 are read.
+		if (operable && (args = Widget.getClickArgs(widget, (byte)1)) != null) {
+			OutgoingPacket packet = Packets.create(ClientPacket.WIDGET_CLICK, client.packetWriter.cipher);
+			// The field order and the byte encodings form the message layout, so reordering these
+			// writes changes what the receiver decodes.
+			Buffers.writeShortLE(packet.buffer, args[2], (byte) 40);
+			packet.buffer.writeInt(Widget.getClickId(widget, (byte)-34));
+			packet.buffer.writeShort(args[1]);
+			Buffers.writeShortLE(packet.buffer, args[0], (byte) -97);
+			packet.buffer.writeShortAdd(widget.childIndex);
+			packet.buffer.writeShort(widget.itemId);
+			client.packetWriter.send(packet);
+		}
+	}
+
 	@ObfuscatedName("iv")
 	@ObfuscatedSignature(signature = "(Lka;S)V", garbageValue = "17104")
 	static void processWidgetAction(WidgetEvent action) {
@@ -42,31 +89,15 @@
 		if (action != null && action.widget != null) {
 			// A negative childIndex skips the parent check, so the event goes ahead whatever the
 			// parent holds.
-			Widget parent;
-			// a child widget must still be present in its parent's children
-			if (action.widget.childIndex >= 0 && ((parent = Interfaces.loader.getWidget(action.widget.parentId)) == null || parent.children == null || parent.children.length == 0 || action.widget.childIndex >= parent.children.length || action.widget != parent.children[action.widget.childIndex])) {
+			if (!isStillInParent(action.widget)) {
 				return;
 			}
 
 			// Every other pairing, including a type 1 event on a type 11 widget, falls to the
 			// text-field branch, which acts only on type 12.
 			if (action.widget.type == 11 && action.type == 0) {
-				Widget widget = action.widget;
-				int x = action.x;
-				int y = action.y;
-				boolean inside;
-				// Without a usable click zone, inside stays false and the method ends with no
-				// action.
-				if (widget.type == 11 && widget.clickZone != null && widget.hasClickZone()) {
-					// the zone bounds are fractions of the widget's size
-					int minX = (int)(widget.clickZone.bounds.fractions[0] * widget.width);
-					int minY = (int)(widget.clickZone.bounds.fractions[1] * (widget.height * -1528330031));
-					int maxX = minX + (int)(widget.clickZone.bounds.fractions[2] * widget.width);
-					int maxY = minY + (int)(widget.clickZone.bounds.fractions[3] * (widget.height * -1528330031));
-					inside = x >= minX && y >= minY && x < maxX && y < maxY;
-				} else {
-					inside = false;
-				}
+				// Without a usable click zone, inside is false and the method ends with no action.
+				boolean inside = isInsideClickZone(action.widget, action.x, action.y);
 
 				// A point outside the zone falls through to the end of the method and nothing is
 				// invoked.
@@ -80,24 +111,7 @@
 						ScriptRunner.run(Widget.getClickScript(action.widget, 2138232535));
 						return;
 					case 1: {
-						int flags = WidgetFlags.getFlags(action.widget);
-						boolean operable = (flags >> 22 & 1) != 0;
-						int[] args;
-						// A packet is built only when bit 22 of the flags is set and click args
-						// exist. For example, flags 0x400000 pass the test. The args array must
-						// hold at least three entries, since indices 0 to 2 are read.
-						if (operable && (args = Widget.getClickArgs(action.widget, (byte)1)) != null) {
-							OutgoingPacket packet = Packets.create(ClientPacket.WIDGET_CLICK, client.packetWriter.cipher);
-							// The field order and the byte encodings form the message layout, so
-							// reordering these writes changes what the receiver decodes.
-							Buffers.writeShortLE(packet.buffer, args[2], (byte) 40);
-							packet.buffer.writeInt(Widget.getClickId(action.widget, (byte)-34));
-							packet.buffer.writeShort(args[1]);
-							Buffers.writeShortLE(packet.buffer, args[0], (byte) -97);
-							packet.buffer.writeShortAdd(action.widget.childIndex);
-							packet.buffer.writeShort(action.widget.itemId);
-							client.packetWriter.send(packet);
-						}
+						sendClickPacket(action.widget);
 						break;
 					}
 					default:
@@ -122,72 +136,9 @@
 						// modifier branches below.
 						boolean ctrlDown = KeyHandler.isKeyDown(client.keyboard, 82, (byte) 8);
 						boolean shiftDown = KeyHandler.isKeyDown(client.keyboard, 81, (byte) 8);
-						// never reached: the text field was checked for null above
-						if (textField == null) {
-							int ANTI_AA_SKEW_THRESHOLD = 40;
-							int index;
-							if (!textField.interactive) {
-								index = 0;
-							} else {
-								int pointX = x + textField.caret * -170108995;
-								int pointY = x + textField.selectionEnd * -127538427;
-								Pair offset = textField.getScrollOffset();
-								index = TextLayout.getCharIndexAt(textField.font, pointX - (Integer)offset.first, pointY - (Integer)offset.second);
-							}
-
-							if (ctrlDown && ctrlDown) {
-								if (ANTI_AA_SKEW_THRESHOLD > 0) {
-									textField.pendingMode = -1098871765;
-									Pair bounds = textField.getWordBounds(index);
-									textField.setSelectionRange(textField.getWordBounds(textField.selectionStart * -2146263079), bounds);
-								}
-							} else if (ctrlDown) {
-								textField.pendingFlag = 1739294343;
-								Pair bounds = textField.getLineBounds(index);
-								textField.setSelection((Integer)bounds.second, (Integer)bounds.second);
-								textField.offsetX = (Integer)bounds.first * -1783562493;
-							} else if (ctrlDown) {
-								textField.setSelection(textField.selectionStart * -2146263079, index);
-							} else if (textField.offsetY * 363218361 > 0) {
-								if (ANTI_AA_SKEW_THRESHOLD > 0) {
-									if (index == textField.caret * 1357046699) {
-										if (textField.caret * 1797435683 == textField.offsetX * -455222829) {
-											textField.offsetX = 1257557033;
-											Pair bounds = textField.getLineBounds(index);
-											textField.setSelection((Integer)bounds.first, (Integer)bounds.first);
-										} else {
-											textField.selectionMode = 2;
-											Pair bounds = textField.getLineBounds(index);
-											textField.setSelection((Integer)bounds.second, (Integer)bounds.first);
-										}
-									} else {
-										textField.offsetX = 0;
-										textField.setSelection(index, index);
-										textField.lastIndex = index * -105051169;
-									}
-
-									textField.repeatTimer = 1960796011;
-								}
-							} else {
-								textField.offsetX = 0;
-								textField.setSelection(index, index);
-								textField.lastIndex = index * -105051169;
-								textField.repeatTimer = 1960796011;
-							}
-						}
-
-						// A disabled field maps every click to index 0. Otherwise the pair's
-						// second element is subtracted from x and its first from y, the same
-						// mapping the type 1 branch uses.
-						int index;
-						if (!textField.enabled) {
-							index = 0;
-						} else {
-							int pointX = x + textField.offsetX * -170108995;
-							int pointY = y + textField.offsetY;
-							Pair offset = textField.getScrollOffset();
-							index = TextLayout.getCharIndexAt(textField.font, pointX - (Integer)offset.second, pointY - (Integer)offset.first);
-						}
+						// A disabled field maps every click to index 0. Otherwise the click goes
+						// through the same mapping the type 1 branch uses.
+						int index = textField.enabled ? charIndexAt(textField, x, y) : 0;
 
 						// With both keys down, the selection spans from the anchor's word to the
 						// clicked word. Mode 1 makes a later type 1 event keep extending by words.
@@ -249,10 +200,7 @@
 						// A disabled or non-interactive field ignores type 1 events.
 						if (textField.enabled) {
 							if (textField.interactive) {
-								int pointX = x + textField.offsetX * -170108995;
-								int pointY = y + textField.offsetY;
-								Pair offset = textField.getScrollOffset();
-								int index = TextLayout.getCharIndexAt(textField.font, pointX - (Integer)offset.second, pointY - (Integer)offset.first);
+								int index = charIndexAt(textField, x, y);
 								// The mode left by the last type 0 event decides how far the
 								// selection grows. Mode 0 is by character from selectionStart,
 								// mode 1 by words and mode 2 by lines, both from the anchor.
@@ -280,4 +228,13 @@
 			}
 		}
 	}
+
+	// Maps a point in the widget to a character index. The scroll offset pair's second element is
+	// subtracted from x and its first from y.
+	static int charIndexAt(EditableText textField, int x, int y) {
+		int pointX = x + textField.offsetX * -170108995;
+		int pointY = y + textField.offsetY;
+		Pair offset = textField.getScrollOffset();
+		return TextLayout.getCharIndexAt(textField.font, pointX - (Integer)offset.second, pointY - (Integer)offset.first);
+	}
 }
